In LayoutControlPanel, Content spells out the work of opening and closing a layout node twice, once for the column and once for the row. Both copies contain the same three composer reads, the same applier guard that ends in throw null, and the same choice between a new and an existing node. The closing calls are one run of eight with nothing marking where the row ends and the column begins. Fixing one copy and missing the other would unbalance the panel. Each of these steps should exist once and serve both nodes, with Content's signature, composer call order and rendered result unchanged.

Content builds two nested layout nodes by hand, a column and a row inside it. For each one it reads density, layout direction and view configuration from the composer, checks composer.L(), calls composer.A(), and then picks between composer.n(nodeFactory) and composer.t(). The column does this in one stretch and the row does it again further down with the same nodeFactory. The comments on the column's copy even say that the row repeats the guard and makes the same choice, which tells me the repetition is known and simply tolerated.

The cost is in maintenance, not in what the panel shows today. These calls are bookkeeping against the composer and only make sense as complete sequences. If someone adjusts the guard or the node choice for the column and overlooks the row, the two nodes are opened under different rules, and nothing in the method points that out.

The closing side is harder to read still. After the shortcut block there are eight bare calls: F, G, F, F, F, G, F, F. That is the same group of four twice, first for the row and then for the column. To see it, a reader has to count the calls back against the ones that opened each node. The row shows the pairing: it calls f with 693286680, then with -1323940314, then with 2058660585, and so needs three F calls, with G falling after the first of them.

I want three shared pieces: one that reads the three composer values, one that runs the guard and starts the node, and one that closes a node. Content then calls each of them once for the column and once for the row. What differs between the nodes, meaning the modifier, the measure policy and the first group constant, stays in Content, because that is what a reader of the method wants to see.

The tempting further step is a single method that opens a node completely, given a modifier and a measure policy. I decide against it because the two nodes do not apply their values in the same way. The column calls composer.I() and then goes through e2_2.N and n.c_2.a, while the row passes everything to c0.b_2.a in one call. The two routes probably amount to the same work, but that would have to be checked in those classes first. Merging them on a guess could alter the call sequence, so each node keeps its own route.

The three values need a small holder, since a Java method returns only one thing. NodeLocals carries density, layoutDirection and viewConfiguration as final fields, and its read method fetches them in the order both copies use now. The casts stay as they are, and so do the p2_2 variables for the keys, so the argument types handed to composer.H do not change.

It would be shorter to read the values once for the column and give the same holder to the row. I avoid that, because today the row asks the composer again instead of reusing the column's results. Suppose the column's density read returns d1 and the row's returns d2. At present d1 goes to e2_2.N and d2 goes to c0.b_2.a. With columnLocals and rowLocals read separately, each value still lands in the same place. Sharing one holder would send d1 to both, which is a different program even if the two values usually agree.

Order matters inside the opening step as well. In the column, the three reads come first, then Objects.requireNonNull on j1.g_2.c_5, then h1.s_2.a on the modifier, and only then the guard. I leave requireNonNull in the column, where it stands today, and keep the h1.s_2.a call between the reads and the guard for both nodes. That is why reading and starting are two separate steps and not one. The only thing that moves is the fetch of nodeFactory from its static field, which now happens as the node is started and involves no composer call.

Take a composer whose L() returns a d_2 and whose q() returns true. Under the present lines the column calls A and then n with the factory, and the row later does the same. Under the new lines startNode makes those same calls at both points. If q() returns false, both nodes call t instead of n, before and after. In either case the column follows with composer.I(), and the row goes straight on to c0.b_2.a.

The failing case has to survive too. If L() is not a d_2, u4.a_2.o() runs, and if that returns, throw null raises a NullPointerException before composer.A() is reached. In the new form the exception leaves startNode and passes straight through Content, so the caller gets the same exception type at the same point in the sequence. The only difference is one more frame in the stack trace, and I see no reason for anything to depend on that.

On closing, two calls to closeNode give F, G, F, F and then F, G, F, F, which is exactly the present run of eight. The first call belongs to the row and the second to the column around it, and a short comment says so, because the two calls look identical. I keep closeNode free of arguments beyond the composer; a parameter saying which node is being closed would suggest a difference that does not exist.

For callers nothing moves. LayoutControlPanel.Content is called elsewhere with a view model, a composer and the flag value 8, and that call compiles and behaves as before. The 8 still reaches the ScreenUpdate given to the scope when composer.N() returns one. The new members are all private, so they add nothing to what other files can use.

There is a small price: each call to Content now creates two short-lived NodeLocals objects. Next to the rest of the work done for the two nodes I consider that negligible. The alternative, a separate method for each of the three values, would spread the fixed read order back out into Content, which is part of what I want to end.

A test worth having would pass in a recording composer and compare the whole sequence of calls, not just the children that appear. It should cover q() returning true and false, and give the column's and the row's reads different values so that accidental sharing shows up. A further case with an L() that is not a d_2 should check that A is never called. Between them these pin down the order and the balance of the calls, which are the two things this restructuring could break.

@@ -4,7 +4,9 @@
  * listed widget, in list order. EventInfo entries become EventInfoPanel children wired to an
  * EventInfoAction, and Counter entries become LikePanel children. A Shortcut entry adds an l1_2.a
  * element followed by LayoutControlContent at the row's end. Content then hands a ScreenUpdate to
- * the scope it gets back, so the same view model can be passed into Content again.
+ * the scope it gets back, so the same view model can be passed into Content again. The column and
+ * the row share the private steps that read their locals, start their node and close it; what
+ * differs between the two nodes stays in Content.
  */
 package app.layoutcontrol.ui;
 
@@ -97,6 +99,40 @@
             ((Number) changedFlags).intValue();
             LayoutControlPanel.Content(this.viewModel, restartComposer, this.changed | 1);
             return t_2.a;
+        }
+    }
+
+    /**
+     * Density, layout direction and view configuration as one layout node of the panel uses them.
+     * The column and the row each read their own set, so the row never relies on values that were
+     * read for the column.
+     */
+    private static final class NodeLocals {
+
+        public final b2.c_2 density;
+
+        public final m_2 layoutDirection;
+
+        public final v2_2 viewConfiguration;
+
+        private NodeLocals(b2.c_2 density, m_2 layoutDirection, v2_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+
+        /**
+         * Reads the three values from the composer, always in the order density, layout direction,
+         * view configuration.
+         */
+        public static NodeLocals read(i_2 composer) {
+            p2_2 densityLocal = g1_2.e_4;
+            b2.c_2 density = (b2.c_2) composer.H(densityLocal);
+            p2_2 layoutDirectionLocal = g1_2.k_3;
+            m_2 layoutDirection = (m_2) composer.H(layoutDirectionLocal);
+            p2_2 viewConfigurationLocal = g1_2.p_3;
+            v2_2 viewConfiguration = (v2_2) composer.H(viewConfigurationLocal);
+            return new NodeLocals(density, layoutDirection, viewConfiguration);
         }
     }
 
@@ -113,29 +149,10 @@
         s.c_2 arrangements = s.c_2.a;
         e0_2 columnMeasurePolicy = p_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
         composer.f(-1323940314);
-        p2_2 densityLocal = g1_2.e_4;
-        b2.c_2 density = (b2.c_2) composer.H(densityLocal);
-        p2_2 layoutDirectionLocal = g1_2.k_3;
-        m_2 layoutDirection = (m_2) composer.H(layoutDirectionLocal);
-        p2_2 viewConfigurationLocal = g1_2.p_3;
-        v2_2 viewConfiguration = (v2_2) composer.H(viewConfigurationLocal);
+        NodeLocals columnLocals = NodeLocals.read(composer);
         Objects.requireNonNull(j1.g_2.c_5);
-        j1.z_2$a nodeFactory = j1.g_2.a_2.b_4;
         q_2<a2_2<j1.g_2>, i_2, Integer, t_2> columnMaterializer = h1.s_2.a(columnModifier);
-        // When composer.L() is not a d_2, u4.a_2.o() runs, and if it returns, throw null ends the
-        // call with a NullPointerException; the row repeats this guard.
-        if (!(composer.L() instanceof d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        // composer.q() chooses between composer.n(nodeFactory) and composer.t(); the row makes the
-        // same choice with the same nodeFactory.
-        if (composer.q()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.t();
-        }
+        startNode(composer);
         composer.I();
         j1.g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
         // Each value is paired with its setter read from j1.g_2.a_2; the row passes these same
@@ -143,11 +160,11 @@
         // from the same locals.
         e2_2.N(composer, columnMeasurePolicy, setMeasurePolicy);
         j1.g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
-        e2_2.N(composer, density, setDensity);
+        e2_2.N(composer, columnLocals.density, setDensity);
         j1.g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f_4;
-        e2_2.N(composer, layoutDirection, setLayoutDirection);
+        e2_2.N(composer, columnLocals.layoutDirection, setLayoutDirection);
         j1.g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
-        a2_2 columnUpdater = n.c_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        a2_2 columnUpdater = n.c_2.a(composer, columnLocals.viewConfiguration, setViewConfiguration, composer);
         ((l0.b_2) (Object) columnMaterializer).O(columnUpdater, composer, 0);
         composer.f(2058660585);
         // The row's modifier starts again from baseModifier, not from columnModifier, and passes
@@ -156,21 +173,10 @@
         composer.f(693286680);
         e0_2 rowMeasurePolicy = j1_2.a(s.c_2.b, p0.a_2.a_3.k, composer);
         composer.f(-1323940314);
-        b2.c_2 rowDensity = (b2.c_2) composer.H(densityLocal);
-        m_2 rowLayoutDirection = (m_2) composer.H(layoutDirectionLocal);
-        v2_2 rowViewConfiguration = (v2_2) composer.H(viewConfigurationLocal);
+        NodeLocals rowLocals = NodeLocals.read(composer);
         q_2<a2_2<j1.g_2>, i_2, Integer, t_2> rowMaterializer = h1.s_2.a(rowModifier);
-        if (!(composer.L() instanceof d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.t();
-        }
-        a2_2 rowUpdater = c0.b_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+        startNode(composer);
+        a2_2 rowUpdater = c0.b_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocals.density, setDensity, composer, rowLocals.layoutDirection, setLayoutDirection, composer, rowLocals.viewConfiguration, setViewConfiguration, composer);
         ((l0.b_2) (Object) rowMaterializer).O(rowUpdater, composer, 0);
         composer.f(2058660585);
         m1_2 rowScope = m1_2.a;
@@ -207,14 +213,9 @@
             u4.a_2.b(l1_2.a(rowScope, shortcutModifier, 1.0f, false, 2, null), composer, 0);
             LayoutControlScreenKt.LayoutControlContent(rowScope.b(i1_2.x(shortcutModifier, 16, 0.0f, 0.0f, 0.0f, 14), p0.a_2.a_3.l), viewModel, composer, 64);
         }
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
+        // The row is closed first, then the column around it.
+        closeNode(composer);
+        closeNode(composer);
         e0.s_2$b composerStateAfter = s_2.a_5;
         // composer.N() may return null; only a non-null scope is given the ScreenUpdate carrying
         // this call's viewModel and changed.
@@ -223,4 +224,37 @@
             scope.a(new ScreenUpdate(viewModel, changed));
         }
     }
+
+    /**
+     * Starts the node of the column or the row. It runs after the node's locals are read and its
+     * materializer is built, and before any value is set on the node.
+     */
+    private static void startNode(i_2 composer) {
+        j1.z_2$a nodeFactory = j1.g_2.a_2.b_4;
+        // When composer.L() is not a d_2, u4.a_2.o() runs, and if it returns, throw null ends the
+        // call with a NullPointerException before composer.A() is reached.
+        if (!(composer.L() instanceof d_2)) {
+            u4.a_2.o();
+            throw null;
+        }
+        composer.A();
+        // composer.q() chooses between composer.n(nodeFactory) and composer.t().
+        if (composer.q()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Closes the innermost open node, the row or the column. The three F calls match the three f
+     * calls Content makes while opening a node, and G comes after the first of them. Every
+     * startNode needs exactly one closeNode.
+     */
+    private static void closeNode(i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
